Placeholder replacement in dictionary strings is fragile. A parameter whose own text contains something like "$1" gets rewritten again by a later placeholder. For example, a user's input shown in a validation message can come out mangled. There is also no way to write a literal "$1" or "$$" in a dictionary value.

Strings should be filled in a single left-to-right pass, so parameter text is inserted verbatim, and "$$" in a value should stand for one "$". Existing messages must keep their current output, including "$12" with fewer than twelve parameters and "$0".

The private getString looks up the node, takes its value and loops from the last parameter down to the first. Each time it calls String.replace on the whole current string, swapping "$i" for the i-th parameter. The comment explains the order: going from the top down keeps "$1" from eating the start of "$10". That part is sound, but the loop works on the string as it already stands after earlier replacements, not on the original value.

That is where the weakness lies. Take the value "Field $2 has $1" with parameters {"abc", "$1 off"}. The loop first replaces "$2" and gets "Field $1 off has $1". Then it replaces every "$1" with "abc" and gets "Field abc off has abc". The second parameter was supposed to appear as "$1 off", but the placeholder inside it was treated as part of the template. Parameters often come from what users type or from other dictionaries. FormValidator builds messages through getStringIgnoreCase with a parameter, so a dollar sign followed by a digit in such text is not far-fetched.

The other gap is that a value cannot say "a literal dollar followed by a digit". There is no escape, so a help text such as "use $1 for the first column" can never survive a call that passes parameters.

I want to replace the loop with a single scan over the original value. Each placeholder is resolved once, and text copied in from a parameter is never looked at again. Alongside that, "$$" becomes the escape for a single "$". One scanner handles both, because the escape only makes sense if the same reader that finds placeholders also knows to skip over "$$".

I could keep the repeated String.replace and protect parameter text with some marker, or escape "$" inside parameters before replacing and unescape afterwards. Both feel clumsy, and they depend on choosing a marker that never appears in real text. A left-to-right scan with a StringBuffer is short and obvious, and it needs nothing beyond the standard library. That fits a class that already uses Vector and plain loops.

The hard part is keeping today's results for every value that has no "$$" and whose parameters contain no "$". The current loop effectively picks the longest parameter number that matches at each "$". For "$12" with fifteen parameters it replaces "$15", "$14" and "$13" without effect, then hits "$12". With eleven parameters, none of "$11" down to "$2" matches "$12", so "$1" matches and the "2" stays as text, giving p1 followed by "2". "$0" is never touched. "$01" is not touched either, because "$0" is not a placeholder and "$1" does not occur in "$01".

So at a "$" followed by a digit, the scanner should take the longest run of digits that forms a number from 1 up to the number of parameters, with no leading zero. Any digits after that stay as plain text. Without a leading zero, the number only grows as digits are added, so I can accumulate and stop at the first digit that pushes it past the count. That also keeps Integer overflow from ever mattering.

I accept only '0' to '9' rather than Character.isDigit, so other scripts' digits do not count. Replace only ever matched ASCII digits, so this keeps the old behaviour.

The scanner also has to handle some edge cases explicitly. A "$" as the last character stays as it is. A "$" followed by something that is neither "$" nor a usable number also stays, and scanning resumes at the next character, so "$x" and "$0" pass through. When there are no parameters, every number is out of range, so only the "$$" escape has any effect. If the value has no "$" at all, I return it at once, which keeps the common case cheap.

There is one difference callers could notice, and it is the point of the task. Any value read through getString or getStringIgnoreCase now turns "$$" into "$", even when no parameters are passed. Under the old code, "$$1" with parameter "x" gave "$x". Now it gives "$1". With the parameters {"abc", "$1 off"} from before, "Field $2 has $1" now yields "Field $1 off has abc". getValue and getVector hand back the raw value, so I will say that in their comments. That way nobody expects the escape to apply there. These comments and the class comment are the only other places that need touching. The public overloads keep their signatures, so FormAssistant, FormAssistantUtil and FormValidator compile unchanged.

I make the formatting method package-private and static, so a test in the same package can call it directly as well as through getString. A test should pin down several cases. One is the re-substitution case above. Another is "$$1" with and without parameters. Then "$12" with eleven and with twelve parameters, "$0" and "$01" left alone, and a trailing "$". Finally, a value with no dollar sign should come back identical. The existing check that a missing path gives "" still holds, because the lookup and the early return are untouched.

@@ -5,6 +5,8 @@
 /**
  * One line of a dictionary file: a name, a value ("" when the line has none) and the lines
  * indented one tab deeper as children, in file order. Paths are names joined by dots.
+ * Values read through getString and getStringIgnoreCase have $1, $2, ... replaced by the
+ * parameters and $$ replaced by a single $; getValue and getVector give the value as read.
  */
 public class DictionaryNode
 {
@@ -23,6 +25,9 @@
 		mstrPath = strPath;
 	}
 
+	/**
+	 * The value as read, with no placeholder replaced and $$ kept as it is.
+	 */
 	public String getValue()
 	{
 		return mstrValue;
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * One row [name, value] per child, as combo or table data.
+	 * One row [name, value] per child, as combo or table data. The values are as read, with
+	 * no placeholder replaced.
 	 */
 	public Vector getVector()
 	{
@@ -63,6 +69,9 @@
 		return getChild(strPath, true);
 	}
 
+	/**
+	 * The value at strPath with $$ replaced by $, or "" when there is no such node.
+	 */
 	public String getString(String strPath)
 	{
 		return getString(strPath, false, new String[0]);
@@ -78,25 +87,93 @@
 		return getString(strPath, true, new String[] {strParam});
 	}
 
+	/**
+	 * The value at strPath, found ignoring case, with $1, $2, ... replaced by the parameters
+	 * and $$ by $. Text taken from a parameter is never read again as a placeholder.
+	 */
 	public String getStringIgnoreCase(String strPath, String[] strParams)
 	{
 		return getString(strPath, true, strParams);
 	}
 
 	/**
-	 * The value at strPath with $1, $2, ... replaced by the parameters, or "" when there is no
-	 * such node.
+	 * The value at strPath with $1, $2, ... replaced by the parameters and $$ by a single $,
+	 * or "" when there is no such node.
 	 */
 	private String getString(String strPath, boolean bIgnoreCase, String[] strParams)
 	{
 		DictionaryNode nd = getChild(strPath, bIgnoreCase);
 		if(nd == null)
 			return "";
-		String strValue = nd.mstrValue;
-		// From the last parameter down, so that $1 does not take the start of $10.
-		for(int iIndex = strParams.length; iIndex > 0; iIndex--)
-			strValue = strValue.replace("$" + iIndex, strParams[iIndex - 1]);
-		return strValue;
+		return formatValue(nd.mstrValue, strParams);
+	}
+
+	/**
+	 * Replaces the placeholders of strValue in one pass from left to right, so that text taken
+	 * from a parameter is never read again as a placeholder. "$$" stands for one "$". A "$"
+	 * followed by digits takes the longest leading run of them that names a parameter, without
+	 * a leading zero, so that $1 does not take the start of $10; the digits after it stay as
+	 * text. Any other "$" stays as it is.
+	 */
+	static String formatValue(String strValue, String[] strParams)
+	{
+		if(strValue.indexOf('$') < 0)
+			return strValue;
+		StringBuffer sb = new StringBuffer(strValue.length());
+		int iPos = 0;
+		while(iPos < strValue.length())
+		{
+			char ch = strValue.charAt(iPos);
+			if(ch != '$' || iPos + 1 >= strValue.length())
+			{
+				sb.append(ch);
+				iPos++;
+			}
+			else if(strValue.charAt(iPos + 1) == '$')
+			{
+				sb.append('$');
+				iPos += 2;
+			}
+			else
+			{
+				int iLength = getIndexLength(strValue, iPos + 1, strParams.length);
+				if(iLength == 0)
+				{
+					sb.append(ch);
+					iPos++;
+				}
+				else
+				{
+					int iIndex = Integer.parseInt(strValue.substring(iPos + 1, iPos + 1 + iLength));
+					sb.append(strParams[iIndex - 1]);
+					iPos += 1 + iLength;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The number of digits from iStart that form the largest parameter number from 1 to
+	 * iCount, or 0 when they form none.
+	 */
+	private static int getIndexLength(String strValue, int iStart, int iCount)
+	{
+		if(iStart >= strValue.length() || strValue.charAt(iStart) == '0')
+			return 0;
+		int iLength = 0;
+		int iNumber = 0;
+		for(int iPos = iStart; iPos < strValue.length(); iPos++)
+		{
+			char ch = strValue.charAt(iPos);
+			if(ch < '0' || ch > '9')
+				break;
+			iNumber = iNumber * 10 + (ch - '0');
+			if(iNumber > iCount)
+				break;
+			iLength = iPos - iStart + 1;
+		}
+		return iLength;
 	}
 
 	private DictionaryNode getChild(String strPath, boolean bIgnoreCase)
